The analytics test only shows that an event kept on the device while the server is down is delivered once the server is back. It never checks that the kept event then leaves the device, so an event sent again on a later outage or retry would go unnoticed. Cover this: after a successful retry nothing may remain stored, and a second outage must deliver only its own event and not the one already sent. The outage steps and the duplicate check should be shared so both scenarios run them the same way.

The single test in this class logs in and opens module 101 and game 701 from the drawer. It waits until the stub server has one moduleStart and one gameView. Then it stops the server and rebuilds GamesActivity from the saved intent so that a gameView is raised offline. It lets the main looper run for about 1.5 seconds and asserts that DataSource.getAllReportingEvents() is not empty. After restarting the stub in a finally block, it opens the module again, waits for two of each event, and compares the number of received events with a HashSet of event name plus EventTimeMillis to rule out duplicates.

That proves the kept event reaches the server. It does not prove the event is removed from the device afterwards. If the app sent the stored events but never cleared them, this test would still pass, because nothing after the retry triggers another flush. The duplicate set is checked once, right after the second round. A stale event sent on the next retry would only show up if the test made another send, and it doesn't. The gap is real: the riskiest part of keep-and-retry is forgetting to drop what was delivered.

I want two sharper checks. First, after the retry in the existing test, the device store must become empty. Second, a new scenario with two outages in a row. Each outage stores one gameView, and each recovery is followed by a module visit that triggers the send. After the first recovery the server should hold one moduleStart and two gameViews, and the store should be empty. After the second it should hold two moduleStarts and exactly three gameViews. A leftover copy of the first stored event would make it four, and it would also repeat an event name and time already in the set.

Both scenarios need the same outage sequence: stop the server, reopen the game from the stored games, let the failed send settle, assert something is stored, and restart the stub even if the assertion fails. Copying that try/finally into a second test would invite drift. So I move it into an instance helper that takes the GamesActivity whose intent it rebuilds. The helper is an instance method because I'm not sure waitFor and startStub in the base class are static, and an instance method works either way. It declares IOException because the test method already does, probably because of startStub or server.stop().

The duplicate check moves into a helper as well, so both tests end with the same assertion. The emptiness check becomes a small static helper that builds a DataSource on the application and asks whether getAllReportingEvents() is empty. That is the only call on the store the file already makes, so I don't rely on its size or contents.

Where the store must be empty, I wait for it rather than assert it at once. The delete after a successful send probably happens on the same asynchronous path as the send itself. The server may record the event a moment before the device drops its copy, so an immediate assertion could be flaky. waitFor keeps the looper running until the condition holds, which the existing code already relies on for the counts.

An example makes the difference concrete. Suppose the app sends stored events but forgets to delete them. Today's test sees moduleStart 2, gameView 2, four events and four distinct keys, so it passes. With the new lines, the wait on an empty store never succeeds and the test fails there. In the second scenario, the same bug lets the first offline gameView be sent again with the second, so gameView reaches four. The explicit assertEquals(3, ...) and the distinct-key comparison both fail. With a correct app, the counts are one and two after the first recovery and two and three after the second, with no repeated key.

The new test opens only the game before the first outage, not the module. The first wait therefore checks just gameView == 1. The module visit after each restart is what prompts the app to flush, as in the existing test, where the second gameView arrives alongside the new moduleStart. I keep the same seeded account and the same object ids, 101 and 701, that the drawer helper's comment names. Reopening GamesActivity from the saved intent a second time should work as it did the first time, since it reads the stored games.

Reusing the outage helper in the original test changes nothing about what it asserts. It still stops the server, rebuilds the game, waits 1.5 seconds, asserts the store is non-empty and restarts the stub in finally. I keep the comment that explains why the restart must happen even on failure, and the one about the clock-based wait, and move them into the helper. No check is dropped: the counts, the stored-event assertion and the duplicate comparison all stay, plus the new emptiness and exact-count checks.

No new imports are needed. The helpers use only HashSet, JsonObject, DataSource, RuntimeEnvironment, Robolectric and the assertions the file already imports. Nothing outside the class calls these private helpers, and the existing test keeps its name.

@@ -34,33 +34,40 @@
 
 		// Events raised while the server is down must be kept on the device and sent once it is
 		// back.
-		server.stop();
-		try {
-			// the game opens again from the stored games, and its event waits on the device
-			Robolectric.buildActivity(GamesActivity.class, games.getIntent()).setup();
-			// waitFor on the clock keeps the main looper running for 1.5 s, so the failed send has
-			// time to finish.
-			long until = System.currentTimeMillis() + 1500;
-			waitFor(() -> System.currentTimeMillis() > until);
-			assertFalse(new DataSource(RuntimeEnvironment.getApplication()).getAllReportingEvents().isEmpty());
-		} finally {
-			// Restarted even if the assertion fails, because the server is static and later tests
-			// share it.
-			startStub();
-		}
+		raiseGameViewWhileServerIsDown(games);
 		open(home, "MODULE");
 		next(TrainingActivity.class);
 		// The second gameView can only be the one stored while the server was down; the second
 		// moduleStart comes from this new visit.
 		waitFor(() -> received("moduleStart", 101) == 2 && received("gameView", 701) == 2);
 
-		// Event name plus time identifies an event, so any duplicate sent after the retry makes
-		// the set smaller than the list.
-		HashSet<String> distinct = new HashSet<>();
-		for (JsonObject event : server.analyticsEvents()) {
-			distinct.add(event.get("Event").getAsString() + event.get("EventTimeMillis").getAsLong());
-		}
-		assertEquals(server.analyticsEvents().size(), distinct.size());
+		// Once sent, the kept event must leave the device so no later send repeats it.
+		waitFor(() -> nothingStored());
+		assertEachEventReceivedOnce();
+	}
+
+	@Test
+	public void eventsSentAfterOneOutageAreNotSentAgainAfterTheNext() throws IOException {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		open(home, "GAME");
+		GamesActivity games = next(GamesActivity.class);
+		waitFor(() -> received("gameView", 701) == 1);
+
+		raiseGameViewWhileServerIsDown(games);
+		open(home, "MODULE");
+		next(TrainingActivity.class);
+		waitFor(() -> received("moduleStart", 101) == 1 && received("gameView", 701) == 2);
+		waitFor(() -> nothingStored());
+
+		// A second outage keeps only its own event; the one already delivered must stay sent, so
+		// a fourth gameView would be the first stored event sent again.
+		raiseGameViewWhileServerIsDown(games);
+		open(home, "MODULE");
+		next(TrainingActivity.class);
+		waitFor(() -> received("moduleStart", 101) == 2 && received("gameView", 701) == 3);
+		waitFor(() -> nothingStored());
+		assertEquals(3, received("gameView", 701));
+		assertEachEventReceivedOnce();
 	}
 
 	private static int received(String event, int objectId) {
@@ -71,6 +78,22 @@
 			}
 		}
 		return n;
+	}
+
+	private static boolean nothingStored() {
+		return new DataSource(RuntimeEnvironment.getApplication()).getAllReportingEvents().isEmpty();
+	}
+
+	/**
+	 * Event name plus time identifies an event, so any duplicate sent after a retry makes the set
+	 * smaller than the list.
+	 */
+	private static void assertEachEventReceivedOnce() {
+		HashSet<String> distinct = new HashSet<>();
+		for (JsonObject event : server.analyticsEvents()) {
+			distinct.add(event.get("Event").getAsString() + event.get("EventTimeMillis").getAsLong());
+		}
+		assertEquals(server.analyticsEvents().size(), distinct.size());
 	}
 
 	/** Taps the drawer sub-item of the given app section (the seeded ones name module 101 and game 701). */
@@ -90,4 +113,22 @@
 		}
 		throw new AssertionError("no drawer item " + appSection);
 	}
+
+	/** Stops the server, opens the game again so its event waits on the device, then restarts the server. */
+	private void raiseGameViewWhileServerIsDown(GamesActivity games) throws IOException {
+		server.stop();
+		try {
+			// the game opens again from the stored games, and its event waits on the device
+			Robolectric.buildActivity(GamesActivity.class, games.getIntent()).setup();
+			// waitFor on the clock keeps the main looper running for 1.5 s, so the failed send has
+			// time to finish.
+			long until = System.currentTimeMillis() + 1500;
+			waitFor(() -> System.currentTimeMillis() > until);
+			assertFalse(nothingStored());
+		} finally {
+			// Restarted even if the assertion fails, because the server is static and later tests
+			// share it.
+			startStub();
+		}
+	}
 }
